Paged map queries cannot combine an entity used as query conditions with sort orders. When an entity is passed together with orders, the map-returning paging method fails with a cast error before it runs any query. The entity-returning paging method already accepts exactly this combination. Map paging should accept the same parameter shapes as entity paging, so callers can sort reports filtered by a bean.

Both paging methods build the BeetlSQL parameters the same way at first. A null params becomes an empty HashMap. A scalar, as judged by isBaseDataType, is wrapped under "obj". Anything else is set on the PageQuery as it stands. They part ways once getOrderString yields a non-blank fragment. selectByPage checks whether the parameters are a Map. If they are not, it moves the original params under "_root" of a new map and then puts "orderBy" beside it. selectMapByPage skips that step and casts pageQuery.getParas() to Map unconditionally. Its own comment admits that params must be null, a scalar or a Map. An entity with orders therefore throws ClassCastException there, and the query never runs.

Take a bean with orders {name: asc}. Today selectByPage sends {_root: bean, orderBy: "name asc"}, while selectMapByPage throws on the cast. Take the scalar "42" with no orders instead. Both methods send {obj: "42"}, and that must stay so.

I could copy the _root branch into selectMapByPage. That would leave two twenty-line blocks that have already drifted apart once. Instead I will move the whole parameter shaping into one private static helper that takes params and the order string and returns the object to hand to setParas. Both paging methods then call it, so they cannot diverge again. The helper keeps the existing rules in the same order. Null becomes a new empty map. A scalar goes under obj. A bean or map passes through. When the order string is not blank, a non-Map is wrapped under _root and then orderBy is put into the map. isBaseDataType is already static, so the helper can be static too. PageQuery.setParas takes an Object, so returning Object fits.

Some edge cases need care. When the caller passes its own Map, orderBy is still put straight into that map, exactly as both methods do today. I am not copying it, because a caller might rely on that. A scalar with orders gives {obj: "42", orderBy: "name asc"}, unchanged. A bean without orders still reaches BeetlSQL as the bare bean, so existing templates that read bean properties directly keep working. With orders, the bean is placed under _root, and BeetlSQL probably reads its properties from there, just as selectByPage already relies on. The misleading comment in selectMapByPage goes away with the block it describes, and the helper's javadoc documents the rules instead. Nothing changes for the PageRequestInfo overloads, since they only forward to these methods.

A test should pin down four things. First, that selectMapByPage with a bean and {name: asc} reaches pageQuery with {_root: bean, orderBy: "name asc"} instead of throwing. Second, that selectByPage produces the same parameters for that input. Third, that null params with orders give {orderBy: "name asc"}. Fourth, that a caller's Map receives the orderBy key in place.

@@ -307,29 +307,7 @@
         pageQuery.setPageNumber(pageNumber);
         pageQuery.setPageSize(pageSize);
         String orderString = getOrderString(orders);
-        if (params != null) {
-            if (isBaseDataType(params.getClass())) {
-                Map<String, Object> temp = new HashMap<String, Object>();
-                temp.put("obj", params);
-                pageQuery.setParas(temp);
-            } else {
-                pageQuery.setParas(params);
-            }
-        } else {
-            // A null params becomes an empty map so an orderBy entry can still be attached.
-            pageQuery.setParas(new HashMap());
-        }
-        if (StringUtils.isNoneBlank(orderString)) {
-            // A bean cannot take an extra key, so it is moved under _root of a new map with
-            // orderBy beside it; for example a bean with orders {name: asc} gives {_root: bean,
-            // orderBy: "name asc"}.
-            if (!(pageQuery.getParas() instanceof Map)) {// 实体条件：放入_root，BeetlSQL从中取其属性
-                Map<String, Object> temp = new HashMap<String, Object>();
-                temp.put("_root", params);
-                pageQuery.setParas(temp);
-            }
-            ((Map) pageQuery.getParas()).put("orderBy", orderString);
-        }
+        pageQuery.setParas(buildPageParas(params, orderString));
         // Fills pageQuery's list and totals in place; the Page is built from them only afterwards.
         sql.pageQuery(statement, entityClass, pageQuery);
         page.setPageNumber(pageQuery.getPageNumber());
@@ -338,6 +316,35 @@
         page.setTotalRow(pageQuery.getTotalRow());
         page.addAll(pageQuery.getList());
         return page;
+    }
+
+    /**
+     * Shapes paging parameters for both paging methods: null becomes an empty map, a scalar is
+     * wrapped under obj, and a bean or map is used as it stands. When orderString is not blank, a
+     * bean cannot take an extra key, so it is moved under _root of a new map with orderBy beside
+     * it; for example a bean with orders {name: asc} gives {_root: bean, orderBy: "name asc"}.
+     * A caller's map receives the orderBy key in place.
+     */
+    private static Object buildPageParas(Object params, String orderString) {
+        Object paras;
+        if (params == null) {
+            paras = new HashMap<String, Object>();
+        } else if (isBaseDataType(params.getClass())) {
+            Map<String, Object> temp = new HashMap<String, Object>();
+            temp.put("obj", params);
+            paras = temp;
+        } else {
+            paras = params;
+        }
+        if (StringUtils.isNoneBlank(orderString)) {
+            if (!(paras instanceof Map)) {// 实体条件：放入_root，BeetlSQL从中取其属性
+                Map<String, Object> temp = new HashMap<String, Object>();
+                temp.put("_root", params);
+                paras = temp;
+            }
+            ((Map) paras).put("orderBy", orderString);
+        }
+        return paras;
     }
 
     /**
@@ -377,22 +384,7 @@
         pageQuery.setPageNumber(pageNumber);
         pageQuery.setPageSize(pageSize);
         String orderString = getOrderString(orders);
-        if (params != null) {
-            if (isBaseDataType(params.getClass())) {
-                Map<String, Object> temp = new HashMap<String, Object>();
-                temp.put("obj", params);
-                pageQuery.setParas(temp);
-            } else {
-                pageQuery.setParas(params);
-            }
-        } else {
-            pageQuery.setParas(new HashMap());
-        }
-        // When orders yield a fragment, params must be null, a scalar or a Map, since the
-        // parameters are cast to Map here to add orderBy.
-        if (StringUtils.isNoneBlank(orderString)) {
-            ((Map) pageQuery.getParas()).put("orderBy", orderString);
-        }
+        pageQuery.setParas(buildPageParas(params, orderString));
         sql.pageQuery(statement, Map.class, pageQuery);
         page.setPageNumber(pageQuery.getPageNumber());
         page.setPageSize(pageQuery.getPageSize());
